The empty view repeats itself wherever it lays out its content. All three children are added with the same hand-written size, the button's visibility is decided separately in three places, and the centred and top placements each spell out the gravity and the padding of every side. A later adjustment to any of these rules has to be made several times, and one missed copy leaves the view inconsistent. Each rule should be stated once. Subclasses and screens must notice nothing: same public methods, same child order and sizes, same button behaviour, same gravity and padding.

Three small rules in this view are written out more than once. Each child is added with a `LayoutParams` that wraps its content in both directions, typed three times in the constructor. The button is hidden or shown by direct `setVisibility` calls in the constructor, in `setOnEmptyBtnClickListener` and in `hideEmptyButton`. And `setGravityCenter` and `setMarginTopWithGravityTop` are the same pair of calls, a gravity followed by a `setPadding` that carries three sides over, differing only in the gravity and the top value. Nothing is broken today; the cost is that a change to any rule has to find every copy.

For the children, the tempting shortcut is to call `addView` with only the child and let the layout supply the params. That is not equivalent. A vertical `LinearLayout` gives a child without params the full width of the parent, so the button would stretch across the screen instead of wrapping its label. The explicit params therefore have to stay, and a private `addWrapped` is the right home for them, with a comment giving the reason so that nobody later simplifies it away. It builds a fresh `LayoutParams` for each call, as the present lines do, because sharing one instance would tie the children together if one of them were adjusted later.

I also consider letting that helper take a newly created view, add it and return it, so that each field is created and attached in one statement. It is shorter, but it changes the moment at which children are attached: the picture would already be in the layout while the title and button fields are still unset. A subclass that reacts to added children could notice that. Keeping creation first and attachment afterwards costs a few lines and avoids the question. The button is also still hidden before it is added, exactly as now.

For the button, the constructor could simply call `hideEmptyButton`, which already does the right thing. But that method is public and can be overridden, so an override would start running during construction, before the subclass has initialised its own fields. `initView` is already called that way, and I do not want to add a second such call. A private `setButtonShown` taking a boolean serves all three places and cannot be overridden. It maps true to `VISIBLE` and false to `GONE`, so `INVISIBLE` does not enter the picture and a hidden button still takes up no room.

The listener method needs care with the direction of its condition. Today it reads `listener == null ? GONE : VISIBLE`; the new call passes `listener != null`. With a null listener, the present line picks `GONE`, and the new one passes false, which also gives `GONE`. With a real listener both give `VISIBLE`. The listener is still set on the button before the visibility changes. `hideEmptyButton` continues to touch only the visibility, so a listener set earlier stays attached to the hidden button, and I keep that distinction rather than routing the method through a null listener.

For placement, a private `placeContent` takes the gravity and the top padding, sets the first and then applies the second while reading the other three sides from the view. Suppose the padding is 16 left, 8 top, 16 right and 24 bottom. Calling `setMarginTopWithGravityTop(48)` today yields top and horizontally centred gravity with padding 16, 48, 16, 24. Under the new lines the same call passes that combined gravity and 48 to the helper, which gives the same four numbers. A following `setGravityCenter()` passes `Gravity.CENTER` and 0, leaving 16, 0, 16, 24, as it does now.

That example also shows a property worth preserving: the top padding is replaced, never added to. The initial 8 is gone after the first call and does not return when the content is centred. One could argue that the original top padding should be remembered, but that would alter what screens display and does not belong in a tidy-up. The margin is likewise passed through unchanged in pixels, with no conversion or clamping.

No public signature moves, so callers have nothing to adapt. `TorlanixEmptyView` extends this class and supplies `getGlobalStyleColor`, which is unaffected. The new helpers are private, so they add nothing to what subclasses can override. The one thing still worth checking is that no subclass happens to declare a method with one of the helpers' names; even then a private method here would not clash with it, so this is about readability only.

A test should pin down the behaviour, not the helpers. On a small concrete subclass, I would check that the three children are in the order picture, title, button, each wrapping in both directions with its own params, and that the button starts as `GONE`. Then setting a listener should show it, `hideEmptyButton` should hide it, and passing null should hide it too. Finally, the two placement methods, called one after the other on a view with four different paddings, should change only the top one.

@@ -30,11 +30,19 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         button = new Button(context);
-        button.setVisibility(GONE);
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setButtonShown(false);
+        addWrapped(imageView);
+        addWrapped(titleView);
+        addWrapped(button);
         initView();
+    }
+
+    /**
+     * Adds a child at the size of its own content. The params are given explicitly because a
+     * vertical LinearLayout would otherwise stretch the child to its full width.
+     */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The colour of the empty view's button border. */
@@ -56,7 +64,7 @@
 
     public void setOnEmptyBtnClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
-        button.setVisibility(listener == null ? GONE : VISIBLE);
+        setButtonShown(listener != null);
     }
 
     public Button getEmptyButton() {
@@ -64,18 +72,30 @@
     }
 
     public void hideEmptyButton() {
-        button.setVisibility(GONE);
+        setButtonShown(false);
+    }
+
+    /** Shows the button, or hides it so that it takes up no room. */
+    private void setButtonShown(boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setGravityCenter() {
-        setGravity(Gravity.CENTER);
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        placeContent(Gravity.CENTER, 0);
     }
 
     /** Puts the content at the top, marginTop pixels down. */
     public void setMarginTopWithGravityTop(int marginTop) {
-        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        setPadding(getPaddingLeft(), marginTop, getPaddingRight(), getPaddingBottom());
+        placeContent(Gravity.TOP | Gravity.CENTER_HORIZONTAL, marginTop);
+    }
+
+    /**
+     * Sets the gravity of the content and replaces the top padding, in pixels.
+     * The other three sides keep the padding they have.
+     */
+    private void placeContent(int gravity, int paddingTop) {
+        setGravity(gravity);
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     /** Back to no picture, no title and no button. */
